On tablets the promo grid pairs items two to a row and puts a lone item first when the count is odd. That rule is worked out separately in the row count, the layout choice, the item lookup and the divider checks, so anyone adjusting the arrangement has to keep all of them in step or risk a crash or a wrong item. The arrangement should be decided once, when the adapter is built, with everything else following it. Rows, layouts, item order, dividers and image sizes must look exactly as today on phones and tablets.

The adapter has one layout rule: a phone row holds one item, a tablet row holds two, and an odd tablet count puts a lone item on top. Apart from the overview comment at the top, no single place in the code states that rule as a whole. Instead, several members each derive the part they need from `items.size`, `isTablet` and the position, and the grid is right only because those derivations happen to agree.

The derivations are easy to enumerate. `rowsCount` uses a division plus a remainder. `getItemViewType` asks `isEvenItemCount()` and then whether the position is above zero. The couple `bind` asks `isEvenItemCount()` again to choose between `position * 2` and `position * 2 - 1`. The dividers use three different tests: `items.size - 1` on phones, `items.size == 1` for the single tablet row, and `rowsCount - 1` for couples.

Five items on a tablet show how tightly these are coupled. `rowsCount` is 5 / 2 + 5 % 2, which is 3. Row 0 is a single and shows item 0. Row 1 is a couple whose `firstIndex` is 1 * 2 - 1, so it shows items 1 and 2. Row 2 starts at 3 and shows items 3 and 4, and its divider is hidden because 2 equals `rowsCount - 1`. With four items the other branch applies: there are two couples, starting at 0 and 2.

Those results are correct, so I am not repairing a visible fault. The weakness is what happens when somebody touches one of the formulas. If the lone item moved to the bottom and only `getItemViewType` changed, the couple `bind` would still subtract one for an odd count, and row 0 would ask for index -1. Nothing in the types warns about that; it would surface as an exception while scrolling or as an item in the wrong place.

So I want the arrangement to exist as data. A small private `Row` class holds a view type and the items it shows, and a `rows` list is built once from `items`. The item count becomes `rows.size`, the view type becomes `rows[position].viewType`, and binding reads the items straight from the row. The parity question is then asked in exactly one function, `buildRows`.

The building itself is short. On a phone every item becomes a `TYPE_MOBILE` row. On a tablet `leadingCount` is `items.size % columnCount`, so it is 0 or 1; that many items from the front become `TYPE_TABLET_SINGLE` rows, and the rest are chunked in pairs as `TYPE_TABLET_COUPLE` rows. For five items that gives [0], [1, 2], [3, 4], and for four it gives [0, 1], [2, 3], the same as the index arithmetic produces. Because the leading remainder is taken off first, what remains always divides evenly, so no couple row can come out short and taking its two items apart is safe.

I considered a sealed hierarchy with one class per row kind. It reads well in isolation, but the holder already dispatches on the concrete binding type, so each branch would need a second check or a cast to match the row class to the binding class. A view type plus a list of items fits the dispatch that is already there. A lighter option is to extract only a `firstIndex` helper, but that leaves the count, the layout choice and the dividers each with their own version of the rule.

The dividers collapse into one condition. `bind(position)` compares the position with `rows.lastIndex` and hands the answer to all three private overloads. On a phone there is one row per item, so this equals the old comparison with `items.size - 1`. For couples it equals `rowsCount - 1`. For the single row, which only sits at position 0, being last means there is only one row, and on a tablet with an odd count that happens precisely when there is one item, which is the old `items.size == 1`.

The number two also appears in the image width, which splits the content width in half and takes off one middle margin on tablets. I express both through `columnCount`, so the width and the rows share the same idea of how many items sit side by side. The arithmetic does not move: with a content width `w` of 1000 and a middle margin of 32, a tablet still gets 1000 * 0.5 - 32, which is 468, and a phone still multiplies by 1 and subtracts nothing.

Initialisation order deserves care here, because Kotlin runs property initialisers from top to bottom. `buildRows` reads `columnCount`, so that property has to be declared ahead of `rows`. If it came later it would still be 0 when the rows are built, and the remainder on a tablet would divide by zero. I put a remark about the order on the property, since it is the sort of thing a tidy-up could break. The view type constants are compile-time constants and have no such concern.

The boundary cases hold up. An empty list gives no rows on either kind of device, just as 0 / 2 + 0 % 2 gives a zero count. One item on a tablet gives a single row with its divider hidden. Two items give one couple, also without a divider. Three give a single with its divider shown and then a couple without one.

One difference is worth being clear about. Today the row count is fixed at construction, but item data is read from `items` at bind time, so an element swapped inside a mutable list would appear on the next bind. With prepared rows the adapter keeps the items it was built with. The promo grid holder creates a new `PromoGridAdapter` from `data.items` and assigns it to the list, so new content probably arrives with a new adapter; whether anything mutates that list afterwards still has to be checked. Similarly, `getItemViewType` now fails for a position outside the rows where it used to return some type, but `RecyclerView` should only ask for positions inside the item count.

Everything callers can reach keeps its shape. The constructor takes the same four arguments, and `ViewHolder.bind` still takes only a position, so the row lookup stays inside it and `Row` remains private. The comments that speak of positions mapping to item indices need rewording, including the overview at the top and the remark on the single layout that mentions position 0, because binding no longer does that mapping.

A test should pin the arrangement for item counts 0 to 5 with `isTablet` both ways: the item count, the view type at every position, and the titles bound in each row in order. It should also check that only the last row hides its divider, with one and three tablet items as the sharpest cases, since those cover the single row with and without couples beneath it. Running the same expectations against the present arithmetic first would confirm that the rewrite keeps the grid as it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out promo items as RecyclerView rows: one item per row on phones, two per row on tablets,
- * with a lone item in the first row when the tablet item count is odd. The row count and a shared
- * image width are fixed at construction from the item list and PromoGridOffsets. getItemViewType
- * picks a layout per row, and onCreateViewHolder inflates the matching binding. ViewHolder.bind
- * then maps the row position to item indices and sizes each image by its aspect ratio.
+ * with a lone item in the first row when the tablet item count is odd. The rows, each with its view
+ * type and items, and a shared image width are fixed at construction from the item list and
+ * PromoGridOffsets. getItemViewType reads the type from the row, and onCreateViewHolder inflates
+ * the matching binding. ViewHolder.bind then shows the items of its row and sizes each image by its
+ * aspect ratio.
  */
 package com.zalnono.f1.ui.proposition.viewholders
 
@@ -29,11 +30,17 @@
     RecyclerView.Adapter<PromoGridAdapter.ViewHolder>() {
 
     /**
-     * On tablets a row holds up to two items, so 5 items give 5 / 2 + 5 % 2 = 3 rows; on phones
-     * each item is its own row.
+     * Items side by side in a full row: two on tablets, one on phones. Must stay declared ahead of
+     * [rows], which is built from it.
      */
     @Suppress("MagicNumber")
-    private val rowsCount = if (isTablet) items.size / 2 + items.size % 2 else items.size
+    private val columnCount = if (isTablet) 2 else 1
+
+    /**
+     * All rows from top to bottom. On tablets 5 items give one single and two couple rows; on
+     * phones each item is its own row.
+     */
+    private val rows: List<Row> = buildRows()
 
     private val offsets = PromoGridOffsets(layoutInflater.context)
 
@@ -48,24 +55,31 @@
         (offsets.screenWidth - offsets.sideMargin * 2)
             .coerceAtMost(offsets.maxContentWidth)
             .let { w ->
-                w * (1f / (if (isTablet) 2 else 1)) - offsets.middleMargin * if (isTablet) 1 else 0
+                w * (1f / columnCount) - offsets.middleMargin * (columnCount - 1)
             }
             .toInt()
 
-    override fun getItemCount(): Int = rowsCount
-
-    /**
-     * With an even count on tablets every row is a couple; with an odd count only row 0 is a
-     * single.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        isTablet && isEvenItemCount() -> TYPE_TABLET_COUPLE
-        isTablet && position > 0 -> TYPE_TABLET_COUPLE
-        isTablet -> TYPE_TABLET_SINGLE
-        else -> TYPE_MOBILE
-    }
-
-    private fun isEvenItemCount(): Boolean = items.size % 2 == 0
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * The only place that decides which items share a row. With an even count on tablets every row
+     * is a couple; with an odd count the first item gets a single row of its own, so the items
+     * after it always pair up completely.
+     */
+    private fun buildRows(): List<Row> {
+        if (!isTablet) {
+            return items.map { Row(TYPE_MOBILE, listOf(it)) }
+        }
+        val leadingCount = items.size % columnCount
+        val singles = items.take(leadingCount)
+            .map { Row(TYPE_TABLET_SINGLE, listOf(it)) }
+        val couples = items.drop(leadingCount)
+            .chunked(columnCount)
+            .map { Row(TYPE_TABLET_COUPLE, it) }
+        return singles + couples
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = when (viewType) {
@@ -91,61 +105,71 @@
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            val row = rows[position]
+            // No divider is drawn below the last row, whatever its layout.
+            val isLastRow = position == rows.lastIndex
             when (binding) {
-                is PropositionAtomPromoGridItemBinding -> bind(binding, position)
-                is PropositionAtomPromoGridItemSingleBinding -> bind(binding, position)
-                is PropositionAtomPromoGridItemCoupleBinding -> bind(binding, position)
+                is PropositionAtomPromoGridItemBinding -> bind(binding, row, isLastRow)
+                is PropositionAtomPromoGridItemSingleBinding -> bind(binding, row, isLastRow)
+                is PropositionAtomPromoGridItemCoupleBinding -> bind(binding, row, isLastRow)
             }
         }
 
         /**
          * Phone rows map one to one onto items, so the divider is hidden only below the last item.
          */
-        private fun bind(binding: PropositionAtomPromoGridItemBinding, position: Int) {
-            val data = items[position]
+        private fun bind(
+            binding: PropositionAtomPromoGridItemBinding,
+            row: Row,
+            isLastRow: Boolean,
+        ) {
+            val data = row.items.single()
             binding.title.text = data.title
             binding.description.text = data.description
             val imageView = binding.image
             setSize(imageView, data.imageWidth, data.imageHeight)
             imageView.loadImage(imageUrlBuilder, imageId = data.imageId)
-            val isLastEntry = position == items.size - 1
-            binding.horizontalDivider.isGone = isLastEntry
+            binding.horizontalDivider.isGone = isLastRow
         }
 
         /**
-         * This layout is used only for row 0 with an odd tablet count, so position is 0; the
-         * divider is hidden when no couple rows follow.
+         * This layout is used only for the first row of an odd tablet count; the divider is hidden
+         * when no couple rows follow.
          */
-        private fun bind(binding: PropositionAtomPromoGridItemSingleBinding, position: Int) {
-            val data = items[position]
+        private fun bind(
+            binding: PropositionAtomPromoGridItemSingleBinding,
+            row: Row,
+            isLastRow: Boolean,
+        ) {
+            val data = row.items.single()
             binding.title.text = data.title
             binding.description.text = data.description
             val imageView = binding.image
             setSize(imageView, data.imageWidth, data.imageHeight)
             imageView.loadImage(imageUrlBuilder, imageId = data.imageId)
-            binding.horizontalDivider.isGone = items.size == 1
-        }
-
-        private fun bind(binding: PropositionAtomPromoGridItemCoupleBinding, position: Int) {
-            // Each couple row shows two items; with an odd count the first row is a single one.
-            val firstIndex = if (isEvenItemCount()) position * 2 else position * 2 - 1
-            val data1 = items[firstIndex]
+            binding.horizontalDivider.isGone = isLastRow
+        }
+
+        private fun bind(
+            binding: PropositionAtomPromoGridItemCoupleBinding,
+            row: Row,
+            isLastRow: Boolean,
+        ) {
+            // A couple row always holds exactly two items.
+            val (data1, data2) = row.items
             binding.title1.text = data1.title
             binding.description1.text = data1.description
             val imageView1 = binding.image1
             setSize(imageView1, data1.imageWidth, data1.imageHeight)
             imageView1.loadImage(imageUrlBuilder, imageId = data1.imageId)
 
-            @Suppress("MagicNumber") val data2 = items[firstIndex + 1]
             binding.title2.text = data2.title
             binding.description2.text = data2.description
             val imageView2 = binding.image2
             setSize(imageView2, data2.imageWidth, data2.imageHeight)
             imageView2.loadImage(imageUrlBuilder, imageId = data2.imageId)
 
-            // The last row is counted in rows, not items.
-            val isLastEntry = position == rowsCount - 1
-            binding.horizontalDivider.isGone = isLastEntry
+            binding.horizontalDivider.isGone = isLastRow
         }
 
         /**
@@ -164,6 +188,11 @@
         holder.bind(position)
     }
 
+    /**
+     * One row of the list: the layout it uses and the items it shows, from left to right.
+     */
+    private class Row(val viewType: Int, val items: List<PieceAtomPromoGrid.Item>)
+
     companion object {
         private const val TYPE_MOBILE = 0
         private const val TYPE_TABLET_SINGLE = 1
